The long-press listener for selected tags keeps the same state in several places. Its two inner click listeners are already inner classes of it, yet each also stores its own reference back to it and reads the group, layout and TagView through that. The delete-icon listener also keeps a private copy of the icon that the enclosing object already tracks as the currently shown icon. This duplication makes it unclear which reference is authoritative. I want each piece of state to live in one place, with no change to what a long press, an icon tap or a layout tap does.

Right now `onLongClick` builds a new delete icon on every press and detaches the icon from the previous press through `shownIcon`. It then installs two listeners. The icon gets `new TagSelectClickListener(this)` and the outer layout gets `new DeleteIconClickListener(this,img)`. Both of these are non-static inner classes. Each already carries an implicit reference to the enclosing `SetTagLongClickListener`, but each also declares its own `final SetTagLongClickListener listener` field, fills it from a constructor argument, and then writes `listener.tagGroup`, `listener.layout` and `listener.tagView`. The explicit field is a second copy of the implicit one. Passing `this` at the call sites is ceremony that suggests the listener could be pointed at some other instance, which it never is.

The delete listener repeats state a second time. It keeps `deleteIcon`, the icon it was constructed with, while the enclosing object keeps `shownIcon`. Looking at `onLongClick`, the assignment `shownIcon = img` and the install of a fresh `DeleteIconClickListener` bound to that same `img` happen in the same press. The layout's click listener is replaced on every press, so the only delete listener still attached is the newest one. Its `deleteIcon` is therefore always the current value of `shownIcon`. Two fields hold the same object and have to be kept in step by convention.

The simplification is to let both inner listeners read the outer fields directly. `TagSelectClickListener` loses its field and constructor and calls `tagGroup.onTagClicked(layout,tagView)`. `DeleteIconClickListener` loses both its fields and its constructor and calls `layout.removeView(shownIcon)`. The two call sites in `onLongClick` become `new TagSelectClickListener()` and `new DeleteIconClickListener()`.

I also considered a smaller step: drop only the redundant back-reference and keep passing `img` to the delete listener. That leaves the duplicated icon state in place, and that duplication is the part most likely to drift if someone later changes when `shownIcon` is updated. I also considered making the classes static nested classes that keep the explicit reference. That keeps the boilerplate the task is meant to remove, and it buys nothing, because the listeners are never created apart from an enclosing instance.

On edge cases, the delete listener is only ever installed after `shownIcon = img` has run in the same press. So `shownIcon` cannot be null when `DeleteIconClickListener.onClick` runs, and `removeView` never receives null. If the user taps the layout twice after one press, the first tap detaches the icon and the second calls `removeView` on an icon that is no longer a child, which is a no-op. That matches the old behaviour with `deleteIcon`. The existing comment in `onLongClick` about `removeView` having no effect on an already detached icon remains accurate. The comment inside the delete listener's `onClick` needs rewording, because it no longer holds "the icon it was built with".

Two worked examples. Press once: icon A is added, `shownIcon` is A, and the layout's listener targets A. A layout tap removes A both before and after the change. Press twice: on the second press A is removed, icon B is added, `shownIcon` is B, and the layout listener is replaced. Today the new listener's `deleteIcon` is B. Afterwards it reads `shownIcon`, which is B. A layout tap removes B in both cases, and a tap on B routes to `tagGroup.onTagClicked(layout,tagView)` exactly as before.

Nothing outside this file should notice. `TagGroupSelected` only calls the five-argument outer constructor, and that stays untouched. The inner classes are package-private and are only instantiated here, so dropping their constructor parameters should not affect other code, though a quick search of the package is worth doing to be sure. The header comment currently says the inner listeners read the "inner layout" through "their reference to this object". That becomes false, and it was already slightly wrong, since neither listener touches `inLayout`. I will reword it to say they read the group, layout and TagView directly from the enclosing listener.

A test should pin down three things after one and two long presses: exactly one icon with id 12 is attached to `layout`, a layout click detaches that most recent icon, and an icon click invokes `onTagClicked` with the tag's own `layout` and `tagView`.

@@ -3,8 +3,8 @@
  * initial string. Unlike the other two long-press listeners, it always builds a new icon and first
  * detaches the one from the previous press. A click on the icon forwards to
  * TagGroupSelected.onTagClicked, and a click on the outer layout removes the icon. Both inner
- * listeners read the shared layout, inner layout and TagView through their reference to this
- * object.
+ * listeners are inner classes and read the shared group, layout, TagView and shown icon directly
+ * from the enclosing listener.
  */
 package com.norvozo.app.widget;
 
@@ -59,40 +59,29 @@
         outRlp.addRule(RelativeLayout.ALIGN_RIGHT , inLayout.getId());
         img.setPadding(AppUtils.dpToPx(tagGroup.getContext(),5),0,0,AppUtils.dpToPx(tagGroup.getContext(),5));
         img.setLayoutParams(outRlp);
-        img.setOnClickListener(new TagSelectClickListener(this));
-        // Replaces the outer layout's click listener so it removes the icon just added.
-        layout.setOnClickListener(new DeleteIconClickListener(this,img));
+        img.setOnClickListener(new TagSelectClickListener());
+        // Replaces the outer layout's click listener so it removes the icon just added, which is
+        // now shownIcon.
+        layout.setOnClickListener(new DeleteIconClickListener());
         return  true;
 
     }
 
     class TagSelectClickListener implements View.OnClickListener {
-        final SetTagLongClickListener listener;
-        TagSelectClickListener(SetTagLongClickListener listener){
-            this.listener=listener;
-        }
-
         @Override
         public void onClick(View v) {
             // Routes the icon tap to the group with this tag's layout, so removal drops the whole
             // layout.
-            listener.tagGroup.onTagClicked(listener.layout,listener.tagView);
+            tagGroup.onTagClicked(layout,tagView);
         }
     }
 
     class DeleteIconClickListener implements View.OnClickListener {
-        final SetTagLongClickListener listener;
-        final ImageView deleteIcon;
-        DeleteIconClickListener( SetTagLongClickListener listener, ImageView img){
-            this.listener=listener;
-            this.deleteIcon=img;
-        }
-
         @Override
         public void onClick(View v) {
-            // Detaches the icon it was built with; shownIcon keeps the reference until the next
-            // press replaces it.
-            listener.layout.removeView(deleteIcon);
+            // Detaches the icon from the latest press. It is installed only after shownIcon is
+            // set, and shownIcon keeps the reference until the next press replaces it.
+            layout.removeView(shownIcon);
         }
     }
 
